The paid-plan screen model is filled from JSON, and that JSON can leave keys out or send empty strings. Today a model is either taken whole or replaced whole by the English fallback. A configuration that omits one benefit line, the terms text or the package list therefore yields a screen with silent gaps, or no packages at all, even though a complete fallback exists. The model should be able to report whether it is complete. It should also produce a copy whose missing parts are taken from another model, while everything it already has stays as it is.

The model is a plain holder of seven strings and a list of PackageDetails, and every field is final. Gson fills it from JSON. When a key is absent the matching field is simply null, because nothing in the class supplies a value. The only other source of values is getDefault, which builds a complete English model with three packages. The screen that uses this class falls back to getDefault only when the whole object is null. For the benefit lines it checks each one for null or empty and skips it. It sets the title only when the title is non-empty, and it passes getItems straight into its package matching.

So the weakness sits between those two extremes. If remote JSON carries a title and two benefits but no third benefit, no terms_text and no items, the screen shows two benefits and no footer text. The package matching receives null, which it probably does not expect. The complete fallback is sitting right there in getDefault, but nothing lets a caller take only the parts it needs. The model is the natural place for this because it is the one class that knows all of its fields.

I want two public additions. The first, isComplete, reports whether every text field holds something other than whitespace and the item list has at least one entry. The second, withFallback, takes another GetProScreenModel and returns a model in which each missing part comes from that other model. A caller can then write the obvious thing: keep the remote model, but patch it from getDefault. The caller can also log or decide something based on isComplete before doing so.

I considered putting the fallback values directly into getters, so that getBenefit3 would quietly return the default text when the field is null. I rejected that. It would change what every existing getter returns. It would tie the model to English defaults even for callers that prefer a gap to a foreign-language line. It would also make it impossible to tell what the JSON actually said. A separate method that builds a new model leaves all current getters and their results untouched, and the choice stays with the caller.

I also considered doing the patching inside the Gson read path. The model has no custom deserializer, though, and the JSON format must stay the same, so I keep the work in plain Java on an already-built object.

For "missing" on text fields I use null or whitespace-only, tested with trim().isEmpty(), which is standard library. I cannot call the project's string helper from here, because this file does not use it. Whitespace-only counts as missing on purpose: a benefit of "  " passes a caller's null-or-empty check and shows as an empty bullet, which is exactly the kind of gap this is meant to close. For the item list, "missing" means null or empty. An empty package list is no more useful on a paywall than an absent one.

One edge case is when both sides are missing. A small helper, pick, returns the fallback value only if the own value is blank and the fallback value is not. Otherwise it keeps the own value. So if this model has "" and the fallback has null, the result keeps "" rather than trading one empty value for another. The item list follows the same rule: the fallback list is taken only when its own list is null or empty and the fallback's list is non-empty.

Another edge case is a null fallback. withFallback then returns this model itself. It also returns this when isComplete is true, because nothing would change and there is no reason to allocate. Otherwise it calls the existing eight-argument constructor with the picked values, so the field order and the constructor stay exactly as they are.

The item list needs care about sharing. The field comment already warns that getItems hands out the stored list itself. withFallback keeps that behaviour rather than copying: the new model holds either this model's list or the fallback's list as the same object. I extend the field comment to say so. I also note on getDefault that, because it builds a fresh list per call, a default passed as the fallback shares its list with nothing else. The class header comment gains a sentence saying that a partly filled model can be completed from another one.

The language field follows the same rule as the texts. A model whose lang is missing takes the fallback's code. A model that has its own language keeps it even if some lines come from the fallback. That can mix languages when a German model is patched from the English default, but whether that beats a blank line is the caller's decision. The method only does what it is asked. I say this plainly in the method's comment.

Two examples. Take a model read from JSON with title "Hol dir PRO", benefit1 "Mehr Lektionen", benefit2 null, benefit3 "Neue Inhalte", background_url and terms_text present, lang "de" and no items key. Today isComplete does not exist, the screen shows two benefits, and getItems returns null. With the change, isComplete returns false. withFallback(getDefault()) gives a model with the same title, benefit1, benefit3, URL, terms and "de". Its benefit2 is "Dictionary with videos on how to pronounce popular words", and its items are the three default packages one_month, three_months and one_year. Now take getDefault itself: isComplete returns true, and withFallback of anything returns the very same object.

A test should pin down four things. First, a fully filled model is complete and withFallback returns the same instance. Second, null and "   " fields are replaced while filled ones are kept. Third, a blank own value with a null fallback value stays blank as it was. Fourth, null or empty items take the fallback's list as the same object, and a null fallback returns this. No caller changes: every existing getter returns what it returns today, and the new methods only come into play where a caller chooses to use them.

@@ -2,7 +2,9 @@
  * Carries the content of the paid-plan screen: a title, three benefit lines, a background image
  * URL, terms text and a list of PackageDetails. It is either read by Gson from JSON or built by
  * getDefault as a hard-coded English fallback. Every field is marked Expose, so all of them are
- * still filled when Gson is set to skip unannotated fields.
+ * still filled when Gson is set to skip unannotated fields. A model read from JSON may lack some
+ * fields; isComplete tells whether it does, and withFallback builds a copy whose missing fields
+ * are taken from another model such as the one getDefault returns.
  */
 package us.brinonex.elsa.firebase.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Stored as passed in and returned as is by getItems, so a caller that modifies the returned
-     * list changes this model's list.
+     * list changes this model's list. withFallback passes the list it keeps on without copying it,
+     * so the model it builds shares that list with this model or with the fallback.
      */
     @Expose
     @SerializedName("items")
@@ -66,7 +69,8 @@
     /**
      * Builds a new ArrayList on each call, so editing one returned default does not affect the
      * next. The three packages are listed month, quarter, year, and only the yearly one has a
-     * non-empty last argument.
+     * non-empty last argument. A fresh default passed to withFallback therefore lends its list to
+     * the new model without sharing it with any other screen.
      */
     public static GetProScreenModel getDefault() {
         List<PackageDetails> items = new ArrayList<>();
@@ -80,6 +84,35 @@
                 "1200+ lessons on exclusive topics", "Dictionary with videos on how to pronounce popular words",
                 "Frequently updated content", "https://content-media.example/_extras_/UNLOCK/unlock_bg@3x.jpg",
                 "Yearly subscription automatically renews each year, quarterly subscription automatically renews every 3 months, and monthly subscriptions automatically renews each month. Cancel anytime in Subscriptions on Google Play.", items);
+    }
+
+    /**
+     * Tells whether every text field holds something other than whitespace and the item list
+     * holds at least one package. A model read from JSON that omits a key has null in its place
+     * and is not complete.
+     */
+    public boolean isComplete() {
+        return !isBlank(language) && !isBlank(title) && !isBlank(benefit1) && !isBlank(benefit2)
+                && !isBlank(benefit3) && !isBlank(backgroundUrl) && !isBlank(termsText) && !isEmptyList(items);
+    }
+
+    /**
+     * Returns a model whose missing parts are taken from the given fallback. A text field is
+     * missing when it is null or holds only whitespace; the item list is missing when it is null
+     * or empty. Present fields are kept as they are, and a missing field stays as it is when the
+     * fallback lacks it too. The language follows the same rule, so a model that has its own
+     * language keeps it even when some texts come from a fallback in another language. Returns
+     * this model itself when the fallback is null or nothing is missing.
+     */
+    public GetProScreenModel withFallback(GetProScreenModel fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        List<PackageDetails> mergedItems = isEmptyList(items) && !isEmptyList(fallback.items) ? fallback.items : items;
+        return new GetProScreenModel(pick(language, fallback.language), pick(title, fallback.title),
+                pick(benefit1, fallback.benefit1), pick(benefit2, fallback.benefit2),
+                pick(benefit3, fallback.benefit3), pick(backgroundUrl, fallback.backgroundUrl),
+                pick(termsText, fallback.termsText), mergedItems);
     }
 
     public String getLanguage() {
@@ -113,4 +146,16 @@
     public List<PackageDetails> getItems() {
         return items;
     }
+
+    private static String pick(String value, String fallbackValue) {
+        return isBlank(value) && !isBlank(fallbackValue) ? fallbackValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyList(List<PackageDetails> list) {
+        return list == null || list.isEmpty();
+    }
 }
